When the storage behind a trusty consumer cannot be reached for a moment, the message is nacked on the first failure, even if the storage would answer again a fraction of a second later. A short outage therefore turns every event in flight into a nack. Consumers should be able to ask for processing to be tried again a limited number of times, with a pause between tries, before the message is given up. This applies only while the storage is unreachable. Unreadable payloads and other failures must still fail at once. Consumers that do not ask for this must behave exactly as today.

Today `handleMessage` runs one worker-pool task that does two jobs: it reads the JSON payload into the event type and calls `internalHandleEvent`. Any failure from that task goes to `handleFailure`. That method unwraps the `CompletionException` and logs. It nacks when `failOnAllExceptions` is set or when `storageExceptionsProvider.isConnectionException` recognises the cause, and acks otherwise. There is exactly one try. A connection failure is the one case the class already treats as transient, since it nacks instead of dropping. Yet it is also the one case where trying again a little later would often succeed without involving the broker at all.

Retrying inside the consumer is cheaper and more predictable than relying on redelivery after a nack. What redelivery does depends on the connector's failure strategy, and it may do nothing useful at all. So I want a bounded retry inside the consumer, with a count of attempts and a delay between them. Only failures that the storage exceptions provider calls connection exceptions get retried. Everything else keeps its current path. Once the attempts are used up, the last cause goes to `handleFailure`, so a connection failure is still nacked and logged exactly as now.

The first structural point is that reading and storing have to be separated. If the whole `handleEvent` were simply wrapped in a retry loop, the payload would be parsed again on every attempt. Parsing is deterministic, and its `IllegalArgumentException` would not be a connection exception anyway. Still, it is cleaner for the payload to be read once. So `handleEvent` becomes `readEvent`, which returns the event through `supplyAsync`. The result is then composed into `storeEvent(event, 1)`, which wraps only `internalHandleEvent`. An unreadable payload fails the first stage, skips the composition and reaches `handleFailure` unchanged.

For the retry itself I considered a blocking loop with `Thread.sleep` inside the worker task. That would hold a worker-pool thread idle for the whole delay, and the comment on `handleMessage` shows the point of the pool is to keep threads free. Instead, `nextAttempt` schedules the next try through `CompletableFuture.delayedExecutor` backed by `Infrastructure.getDefaultWorkerPool()`. No thread is held during the pause, and the retry runs on the same pool as the first attempt. Each attempt is its own stage, and failures flow back through `thenCompose`. The future seen by the outer `handle` fails only once no further attempt will be made.

Configuration goes through a new protected constructor. It takes the same five arguments plus `maxAttempts` and a `Duration` delay. The existing constructor is kept, and its fields default to one attempt and no delay, so subclasses that call it see no difference. The no-arg constructor, which exists for proxies, gets the same defaults from the field initialisers. The new constructor rejects fewer than one attempt and a null or negative delay. Either would make the retry condition meaningless or make `delayedExecutor` misbehave.

The CompletionException unwrapping now happens in two places: in `handleFailure`, and in `nextAttempt`, where the connection check must see the real cause. I move it into a small static `unwrap` and fix the comment that spoke only of `runAsync`. `CompletableFuture` does not wrap a `CompletionException` twice as it propagates. So a failure that passes through several attempts still reaches `handleFailure` wrapped once, and a single unwrap is enough.

Take two examples. With `maxAttempts` 3 and a 500 ms delay, suppose `internalHandleEvent` throws a connection exception on the first call and succeeds on the second. Today the message is nacked after one call. After the change it is acked roughly 500 ms later, `internalHandleEvent` runs twice, and one warning is logged for attempt 1 of 3. Now take the payload "{" on the same consumer. `readEvent` throws `IllegalArgumentException`, `internalHandleEvent` is never called, and the message is acked, or nacked if `failOnAllExceptions` is set. That is identical to today.

There are edge cases to keep in mind. If every attempt fails with a connection exception, the consumer tries exactly `maxAttempts` times and then nacks with the last cause. A non-connection failure on a later attempt stops the retries immediately and is handled by the usual ack-or-nack rule. With the defaults, `attempt >= maxAttempts` holds on the first failure, so no retry is ever scheduled. `internalHandleEvent` must tolerate being called again for the same event after a connection failure. That is probably true of the storage writes the subclasses make, but it should be checked for each consumer that opts in.

Tests should pin down several things. A consumer built with the old constructor nacks after a single call on a connection exception. A consumer with three attempts succeeds on the second call and acks. One that fails three times nacks after exactly three calls. A non-connection exception is never retried. An unreadable payload never reaches `internalHandleEvent`. The constructor should reject zero attempts and a negative delay.

@@ -1,8 +1,11 @@
 package org.kie.kogito.trusty.service.common.messaging;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.eclipse.microprofile.reactive.messaging.Message;
@@ -18,6 +21,8 @@
 /**
  * Reads the JSON events of one channel and hands them on, on a worker thread. A message that fails is logged and
  * acknowledged, unless every failure is to be nacked or the storage could not be reached: then it is nacked.
+ * While the storage cannot be reached, storing the event can be tried again, after a delay, up to a set number
+ * of attempts before the message is nacked.
  */
 public abstract class BaseEventConsumer<E> {
 
@@ -28,6 +33,8 @@
     private StorageExceptionsProvider storageExceptionsProvider;
     private boolean failOnAllExceptions;
     private Class<E> eventType;
+    private int maxAttempts = 1;
+    private Duration retryDelay = Duration.ZERO;
 
     protected BaseEventConsumer() {
     }
@@ -41,36 +48,73 @@
         this.eventType = eventType;
     }
 
+    protected BaseEventConsumer(TrustyService service, ObjectMapper mapper, StorageExceptionsProvider storageExceptionsProvider,
+            boolean failOnAllExceptions, Class<E> eventType, int maxAttempts, Duration retryDelay) {
+        this(service, mapper, storageExceptionsProvider, failOnAllExceptions, eventType);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be null or negative, was " + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+    }
+
     public CompletionStage<Void> handleMessage(Message<String> message) {
         // The event is read and stored on a worker thread, so blocking storage calls do not run on
-        // the calling thread.
-        return CompletableFuture.runAsync(() -> handleEvent(message.getPayload()), Infrastructure.getDefaultWorkerPool())
+        // the calling thread. Only storing is retried: a payload that cannot be read fails at once.
+        return CompletableFuture.supplyAsync(() -> readEvent(message.getPayload()), Infrastructure.getDefaultWorkerPool())
+                .thenCompose(event -> storeEvent(event, 1))
                 .handle((ok, error) -> error == null ? message.ack() : handleFailure(message, error))
                 .thenCompose(Function.identity());
     }
 
     protected abstract void internalHandleEvent(E event);
 
-    private void handleEvent(String payload) {
-        E event;
+    private E readEvent(String payload) {
         try {
-            event = mapper.readValue(payload, eventType);
+            return mapper.readValue(payload, eventType);
         } catch (Exception e) {
             throw new IllegalArgumentException("Unreadable " + eventType.getSimpleName() + ": " + payload, e);
         }
-        internalHandleEvent(event);
+    }
+
+    private CompletionStage<Void> storeEvent(E event, int attempt) {
+        return CompletableFuture.runAsync(() -> internalHandleEvent(event), Infrastructure.getDefaultWorkerPool())
+                .handle((ok, error) -> nextAttempt(event, attempt, error))
+                .thenCompose(Function.identity());
+    }
+
+    private CompletionStage<Void> nextAttempt(E event, int attempt, Throwable error) {
+        if (error == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        Throwable cause = unwrap(error);
+        if (attempt >= maxAttempts || !storageExceptionsProvider.isConnectionException(cause)) {
+            return CompletableFuture.failedFuture(cause);
+        }
+        LOG.warn("Storage could not be reached on attempt {} of {}, retrying in {} ms", attempt, maxAttempts, retryDelay.toMillis(), cause);
+        // The delay is scheduled rather than slept, so no worker thread is held while waiting.
+        Executor delayed = CompletableFuture.delayedExecutor(retryDelay.toMillis(), TimeUnit.MILLISECONDS, Infrastructure.getDefaultWorkerPool());
+        return CompletableFuture.supplyAsync(() -> storeEvent(event, attempt + 1), delayed)
+                .thenCompose(Function.identity());
     }
 
     private CompletionStage<Void> handleFailure(Message<String> message, Throwable error) {
-        // runAsync reports failures wrapped in CompletionException; unwrapping lets the connection
-        // check see the real cause.
-        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        Throwable cause = unwrap(error);
         LOG.error("Processing of a message failed: {}", message.getPayload(), cause);
-        // Only unreachable storage is nacked by default. Other failures are acked, so the message
-        // is dropped after logging.
+        // Only unreachable storage is nacked by default, once any retries are used up. Other
+        // failures are acked, so the message is dropped after logging.
         if (failOnAllExceptions || storageExceptionsProvider.isConnectionException(cause)) {
             return message.nack(cause);
         }
         return message.ack();
     }
+
+    private static Throwable unwrap(Throwable error) {
+        // Asynchronous stages report failures wrapped in CompletionException; unwrapping lets the
+        // connection check see the real cause.
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
 }
